Tapping the location entry in the conversation extension panel always broadcasts a typing status to the other side while the picker is open. Some deployments, and users who care about privacy, would rather the peer not learn that someone is choosing a location at all. Today the only way to avoid it is to fork the extension. The entry should offer a way to turn that notice off when the extension is created. The default must stay exactly as it is now, so existing panels that build the extension without arguments keep sending the notice.

Right now `pickLocation` has two outcomes. If the device is on Android M or later and `checkPermission` on the `WfcBaseActivity` says the fine and coarse location permissions are missing, it only calls `requestPermissions` with code 100 and stops. Otherwise it starts `MyLocationActivity` with `REQUEST_CODE_PICK_LOCATION` and then, with no condition, builds `new TypingMessageContent(3)` and passes it to `conversationViewModel.sendMessage`. The typing notice is tied to the act of opening the picker, and nothing in the class lets a caller opt out of it.

The need comes from that coupling. The typing notice is a side effect that the user never sees, yet it leaks to the peer that the sender is about to share a place. Whoever builds the extension panel knows whether that notice is welcome in their product, so the choice belongs where the extension is constructed. The extension list is built with `new LocationExt()` inside a list of extensions, so a no-argument constructor has to keep existing and keep today's behaviour.

I add a `boolean` constructor argument stored in a final field, plus an explicit no-argument constructor that delegates with `true`. Because the class previously relied on the implicit default constructor, both new constructors still chain to the superclass's no-argument constructor, so nothing changes for the superclass. A small public getter exposes the setting for anyone who needs to inspect a panel's configuration. I also give the magic `3` a named constant, since the guarded call now reads as a deliberate choice and the number deserves a name; the value sent stays 3.

I considered a setter instead of a constructor argument, so a panel could switch the notice on and off at runtime. The extensions are created once in a fixed list and then attached to a conversation, and a mutable flag on a shared extension object invites one conversation's setting leaking into another. A constructor argument with a final field is simpler and matches how the list is assembled. I also considered reading a global preference inside `pickLocation`, but that would pull in a settings source this class does not use today, and it would hide the choice from whoever builds the panel.

The permission branch is untouched. When permissions are missing, nothing is sent regardless of the setting, which is already the case and is what the comment in that branch says; it stays true. `onActivityResult` is also unchanged: the actual location message is still sent through `sendLocationMessage` whenever the picker returns `RESULT_OK`, whether or not a typing notice went out earlier. The file header describes the typing message as always sent after launch, so I amend it to say that the notice can be turned off through the constructor.

Two examples make the behaviour concrete. With `new LocationExt()` on a device that already has both permissions, a tap starts the picker and sends a `TypingMessageContent` built with 3, exactly as today, and picking a place sends the location message. With `new LocationExt(false)` in the same situation, the tap starts the picker with request code 100 and sends no typing message at all; picking a place still sends the location message. On Android M with permissions missing, either construction only requests permissions with code 100.

A test should pin down that the default constructor reports the notice as enabled and that a tap with permissions granted calls `sendMessage` once with a typing content of type 3. A second case constructs the extension with `false` and checks that `sendMessage` is never called on the tap while `startActivityForResult` still is. A third case should confirm that with permissions missing neither construction sends anything. The existing `onActivityResult` path needs no new case, since it does not depend on the setting.

Nothing here touches message formats or the request codes. The typing content keeps its type value of 3, so peers interpret it as they do now, and the picker's result key `location` is untouched. Callers that pass nothing get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Adds a location entry that opens MyLocationActivity to choose a place and sends the returned
  * LocationData as a location message. pickLocation first checks the fine and coarse location
- * permissions on Android M and later; with them it launches the picker and sends a
- * TypingMessageContent built with 3, and the picker's result comes back through onActivityResult.
+ * permissions on Android M and later; with them it launches the picker and, unless the typing
+ * notice is turned off through the constructor, sends a TypingMessageContent built with 3. The
+ * picker's result comes back through onActivityResult.
  */
 package cn.dorsarix.chat.kit.conversation.ext;
 
@@ -24,6 +25,27 @@
 
 public class LocationExt extends ConversationExt {
     private static final int REQUEST_CODE_PICK_LOCATION = 100;
+    // 打开定位选择页时发给对方的“正在输入”类型
+    private static final int TYPING_TYPE_LOCATION = 3;
+
+    // 打开定位选择页时是否通知对方“正在输入”
+    private final boolean sendTypingStatus;
+
+    // 默认会通知对方“正在输入”
+    public LocationExt() {
+        this(true);
+    }
+
+    /**
+     * @param sendTypingStatus 为 false 时，打开定位选择页不再向对方发送“正在输入”状态
+     */
+    public LocationExt(boolean sendTypingStatus) {
+        this.sendTypingStatus = sendTypingStatus;
+    }
+
+    public boolean isSendTypingStatus() {
+        return sendTypingStatus;
+    }
 
     @Override
     public int iconResId() {
@@ -55,8 +77,10 @@
         } else {
             Intent intent = new Intent(context, MyLocationActivity.class);
             startActivityForResult(intent, REQUEST_CODE_PICK_LOCATION);
-            TypingMessageContent typingMessageContent = new TypingMessageContent(3);
-            conversationViewModel.sendMessage(typingMessageContent);
+            if (sendTypingStatus) {
+                TypingMessageContent typingMessageContent = new TypingMessageContent(TYPING_TYPE_LOCATION);
+                conversationViewModel.sendMessage(typingMessageContent);
+            }
         }
     }
 
